When sign-in fails because Google Play Services is missing, disabled or out of date, the caller learns only that something went wrong with Play Services. The user is left with no way to fix it. Screens should be able to offer the standard Google prompt for resolving the problem whenever the user can actually resolve it. Existing login behaviour must stay the same.

The Play Services check asks `GoogleApiAvailability` for a status code and immediately compares it with `ConnectionResult.SUCCESS`. Only a `Boolean` leaves `isGooglePlayServicesAvailable()`, so a missing installation, a disabled one and an outdated one all become the same `false`. The sign-in chain then emits an unknown `PolarisException` tagged `PLAY_SERVICES`. A screen can recognise that tag, but it cannot tell whether the user could repair the problem, and this class gives it nothing to offer the user.

The library already provides the missing part: `isUserResolvableError` says whether user action can help, and `getErrorDialog` builds the matching dialog. I want to expose that through a public method here, because this class already holds the context and makes the availability check. Putting the status code into the exception, or giving each status its own tag, would change an error that callers may already match on, and each screen would still have to build the dialog. Showing the dialog from inside the Rx chain is no better, since the helper has a `Context` but no `Activity`, and the decision to interrupt the user belongs to the screen. So the new method takes the activity and a request code, returns a nullable `Dialog`, and leaves showing it to the caller.

Both paths should read the status in the same way, so I move the query into a small private function. `isGooglePlayServicesAvailable()` keeps its exact comparison with `SUCCESS`, which means login accepts and rejects the same statuses as before. The login and sign-up payment presenters that call `login` with a username and password need no change, and each can adopt the prompt when it is ready.

Take `SERVICE_VERSION_UPDATE_REQUIRED`. Today the check gives `false`, login fails with the `PLAY_SERVICES` tag, and the status is lost. With the new method login still fails that way, but the screen can then ask for the dialog and get the update prompt. For `SUCCESS` the method returns null, because there is nothing to resolve. For `SERVICE_UPDATING`, which the library does not treat as user-resolvable, it also returns null, and the screen should fall back to its ordinary error message. The status is read afresh on each call, so a user who fixes the problem between the failure and the request also gets null and can simply retry.

The dialog belongs to the activity passed in, so the helper must not keep a reference to it, and the caller should ask for it on the main thread. Tests should pin down null for `SUCCESS` and for a status that is not resolvable, and a dialog built with the given activity, status and request code for a resolvable one. They should also confirm that login still fails with the `PLAY_SERVICES` tag for any status other than `SUCCESS`. `GoogleApiAvailability.getInstance()` is static, so these tests probably need Robolectric or a static mock.

@@ -6,6 +6,8 @@
  */
 package com.garvatro.citibike.helpers
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 
 import com.garvatro.citibike.api.errors.PolarisException
@@ -49,6 +51,7 @@
                         // error signal, so `login` still logs out.
                         firebaseInteractor.signInWithCustomToken(motivateLayerLoginResponse.firebaseToken!!)
                     } else {
+                        // Screens can follow this error with `playServicesResolutionDialog`.
                         Observable.error<Boolean>(PolarisException.makeUnknownException().withTag("PLAY_SERVICES"))
                     }
                 }
@@ -67,10 +70,27 @@
                 }
     }
 
+    /**
+     * Returns the Google dialog that helps the user install, update or enable Play Services, or
+     * null when Play Services is available or the user cannot resolve the problem. The caller shows
+     * the dialog; `requestCode` is passed to `activity.onActivityResult` when the user returns.
+     */
+    open fun playServicesResolutionDialog(activity: Activity, requestCode: Int): Dialog? {
+        val gApi = GoogleApiAvailability.getInstance()
+        val status = playServicesStatus()
+        if (status == ConnectionResult.SUCCESS || !gApi.isUserResolvableError(status)) {
+            return null
+        }
+        return gApi.getErrorDialog(activity, status, requestCode)
+    }
+
     private fun isGooglePlayServicesAvailable(): Boolean {
-        val gApi = GoogleApiAvailability.getInstance()
         // Any status other than `SUCCESS`, such as missing or needing an update, counts as
         // unavailable.
-        return gApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        return playServicesStatus() == ConnectionResult.SUCCESS
+    }
+
+    private fun playServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
     }
 }
